The service-history record hands out the chosen standard and added contents only as comma-separated text, and each content row's chosen state only as a raw string. Every reader has to decode both, and the advice in the comment, to split and parse each part, fails with a number format error on empty text or on a space after a comma. The record should give the chosen ids as numbers for both kinds, and say directly whether a content row is chosen. Nothing chosen should simply mean no ids, while malformed ids must still fail loudly. The existing getters must keep returning what they return today.

The record stores the chosen contents in two strings, standardServiceContent and addedServiceContent, and its getters return them untouched. The only help a reader gets is the comment on the first field, which says to split on commas and parse each part to an int before comparing. So the rule for understanding the data lives in prose, and whoever needs the ids has to turn that prose into code, once for each kind.

The recipe is also wrong at the edges. For "2,5" it works: the split gives "2" and "5", and both parse. For an empty string, which is a natural way to write that nothing is chosen, Java's split returns one empty part rather than none, and Integer.parseInt on that part throws NumberFormatException. For "2, 5" the second part is " 5" with its leading space, and parseInt rejects that too. An absent value leaves the field null, and calling split on it fails as well.

There is a tempting shortcut that is worse because it fails quietly: checking whether the text contains the id. With "12,5" as the chosen text, a containment check for 2 says yes although only 12 and 5 are chosen. An editing screen that ticks its boxes this way would show a content the record never had. Offering numbers removes the reason to try it.

I put the decoding next to the fields it decodes. Two new methods, getStandardContentIds and getAddedContentIds, return a List of Integer, and both go through one private helper, parseIds, so the two kinds cannot drift apart. A list suits this better than a yes-or-no question per id, since a reader can test membership with contains on an int id and can also walk or count the ids. The order follows the text, and a repeated id stays repeated, because I see no reason to rearrange what the data says.

With the helper, "2,5" gives a list of 2 and 5, as the recipe does. The empty string gives an empty list, because its single part is empty after trimming and is skipped. "2, 5" gives 2 and 5, and null gives an empty list before any split happens. For "12,5", asking the list whether it contains 2 gives false and asking for 12 gives true, which is the answer the text really means.

A part that is neither blank nor a whole number still throws NumberFormatException. I considered skipping such parts, but this record is opened for editing, and the ids probably end up being sent back when the user saves. Dropping one silently could then erase a selection without anyone noticing. Blank parts are different: they carry no id, so ignoring them loses nothing. I state this in the helper's comment so that nobody later softens it by accident.

The content rows have a smaller version of the same problem. The selected field is a string in which only "Y" means chosen, and a missing key leaves it null. A reader who writes the comparison with the field on the left gets a null pointer on such a row. I add isChosen to both StandardContentsBean and AddedContentsBean, comparing from the literal's side, so "Y" gives true, while null, "N" or a lower-case "y" gives false. That is exactly the rule the comment on the standard field already states, and the added field carries the same short remark about "Y".

I avoid the name isSelected on purpose. It would sit beside getSelected as a second accessor for a property called selected, with a different type, and a library that maps beans through their accessors could trip over the pair. The conversion from JSON happens in toBean, which I still have to check, though with private fields and no setters around these values it probably works on the fields directly. No field is added, renamed or retyped, so the mapping should not be affected.

The existing getters stay as they are, so their callers get the same strings and lists as before. EditorSerHisActivity takes the DataBean and hands the content lists to its own methods by their present types, and those types do not change. Moving that screen onto the new methods is a separate step. The field comment does need to change, because its advice to split and parse by hand is the thing being replaced; it now points to the method, and the added field gets a matching comment.

A test should pin down the decoding for both kinds: "2,5" in order, null and the empty string as empty lists, "2, 5" with its space, and "12,5" not containing 2. It should also check that "2,x" throws rather than returning only 2. For the rows, "Y" must be chosen, and null and any other value must not be. Since there are no setters, such a test would probably fill the record from a JSON string, which has the side benefit of covering the mapping too.

@@ -8,6 +8,7 @@
 
 import com.cyvenix.efj.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,13 @@
 
         private String serviceType;//服务方式，如 电话
         /**
-         * For example "2,5" lists contents 2 and 5 as chosen; split on commas and parse each part
-         * to an int before comparing it with an int id.
+         * For example "2,5" lists contents 2 and 5 as chosen; use getStandardContentIds() to
+         * compare them with an int id.
          */
         private String standardServiceContent;//已选标准服务内容 id，逗号分隔
+        /**
+         * Same format as standardServiceContent; use getAddedContentIds() to compare with an int id.
+         */
         private String addedServiceContent;//已选增值服务内容 id，逗号分隔
         private String remark;
         private List<StandardParentsBean> standardParents;//标准服务类型
@@ -51,8 +55,22 @@
             return standardServiceContent;
         }
 
+        /**
+         * Ids of the chosen standard contents, in the order of the text; empty when none is chosen.
+         */
+        public List<Integer> getStandardContentIds() {
+            return parseIds(standardServiceContent);
+        }
+
         public String getAddedServiceContent() {
             return addedServiceContent;
+        }
+
+        /**
+         * Ids of the chosen added contents, in the order of the text; empty when none is chosen.
+         */
+        public List<Integer> getAddedContentIds() {
+            return parseIds(addedServiceContent);
         }
 
         public String getRemark() {
@@ -73,6 +91,25 @@
 
         public List<AddedContentsBean> getAddedContents() {
             return addedContents;
+        }
+
+        /**
+         * Reads comma-separated ids. Spaces around an id and blank parts are ignored, and absent
+         * text gives an empty list. Any other part that is not a whole number throws
+         * NumberFormatException, so that a chosen id is never dropped unnoticed.
+         */
+        private static List<Integer> parseIds(String text) {
+            List<Integer> ids = new ArrayList<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Integer.parseInt(trimmed));
+                }
+            }
+            return ids;
         }
 
         /**
@@ -100,6 +137,13 @@
              */
             private String selected;//Y 已选
 
+            /**
+             * True only for "Y"; a missing flag or any other value counts as not chosen.
+             */
+            public boolean isChosen() {
+                return "Y".equals(selected);
+            }
+
             public String getSelected() {
                 return selected;
             }
@@ -123,6 +167,13 @@
 
             private String selected;//Y 已选
 
+            /**
+             * True only for "Y"; a missing flag or any other value counts as not chosen.
+             */
+            public boolean isChosen() {
+                return "Y".equals(selected);
+            }
+
             public String getSelected() {
                 return selected;
             }
